The try statement printer assembles its text in a roundabout way. For the leading "try " and for each "finally " it builds a throwaway string buffer, appends to that, turns it into a string and only then appends the string to the real output. The same four-line construction appears twice. The branch that tells catch from finally is also written backwards, as a negated test with the finally case in the else. Please make the printing read directly: append straight into the output, share the keyword handling, and test for finally positively. The printed text must stay exactly as it is today.

The node prints itself in two hooks. `printPrefix` emits the opening of the statement, and `printSuffix` emits every catch and finally block held in `_methods`, in the order they were created. Both hooks receive the `StringBuffer` that collects the final output. Even so, each time a keyword has to be written, the code creates a second `new StringBuffer()`, chains `append(offset)`, the keyword and `append(" ")` onto it, calls `toString()`, and passes that string to `buffer.append`. It allocates an extra buffer and an extra string for nothing, and it hides a simple "indent, keyword, space" behind a multi-line construct with trailing dots that is easy to misread.

The construct appears twice, once in `printPrefix` with the literal "try" and once in the finally branch of `printSuffix` with `method._name`. Apart from the keyword the two copies are identical. If someone later decides the keyword should be followed by something other than a single space, they must find and change both copies.

The branch in `printSuffix` has a separate awkwardness. It reads `if (!method._name.equals(FINALLY))`, does the catch work in the then-part, and leaves the finally work to the else. The comment above it describes the two cases in the same order as the code. A reader has to negate the condition mentally to see which block is which.

My plan is to add one small private static helper that takes the output buffer, the offset and the keyword, and appends the three pieces directly: `buffer.append(offset).append(keyword).append(" ")`. `printPrefix` becomes a single call that passes "try". The finally branch becomes a call that passes `FINALLY`. I will turn the condition around to `FINALLY.equals(method._name)`, so the finally case comes first and the catch case, which delegates to `method.printPrefix`, moves into the else. I will rewrite the comment to follow that order and to say why finally is handled here: a finally block takes no parameter, so it has nothing to print beyond its keyword.

I considered simply inlining `buffer.append(offset).append("try").append(" ")` in both places without a helper. That removes the throwaway buffer but keeps the duplication, which is half of what is wrong. A helper on `Node` or on `BlockStatementNode` might suit other statement kinds too. However, I do not know how those classes print, and widening a shared base class goes beyond what this node needs. A private static method here stays local and changes no API that other code can see.

In the finally branch I pass the constant `FINALLY` rather than `method._name`. Inside that branch the condition guarantees the two strings are equal, so the output is the same, and the constant states the intent more plainly. Flipping the receiver of `equals` onto the constant is the usual idiom for comparing against a known literal. It is also where the only behavioural nuance lies. If `_name` were ever null, the old code would throw a `NullPointerException` at the comparison, while the new code would treat the block as a catch and call its `printPrefix`. In practice the names come only from `createCatch` and `createFinally`, which pass the constants to `Node.define`, so a null name should not occur. The difference is not visible to any real caller.

I need to confirm that the output is character-for-character unchanged. Take a try statement with offset "\t\t", one catch and one finally. Today `printPrefix` builds "\t\ttry " in a temporary buffer and appends it. After the change the three appends go straight into `buffer` and leave the same "\t\ttry " there. In `printSuffix`, the loop still appends `ln` before each block. For the catch block the comparison is false under both versions of the test, so `method.printPrefix(buffer, ln, offset)` is called as before. For the finally block the old code appended "\t\tfinally " via the temporary buffer. The new code appends "\t\t", "finally" and " " directly, which gives the same text. `printBody` and `printSuffix` of the method follow in both versions.

A second case is an empty offset with no catch or finally blocks at all. The prefix becomes "try " under both versions, and `printSuffix` runs zero iterations because `numMethods` is 0. `StringBuffer.append(String)` with a null offset writes "null" whether it is called on the temporary buffer or on the real one, so even that odd case prints the same.

Nothing else in the class needs to change. The constructors, `createCatch`, `createFinally`, `createMethod` and `finish` are untouched. `_methods` keeps its type and its name. This matters because the parser calls `createCatch` and `createFinally` while building the node, and the migration pass reads `_methods` directly to recurse into the blocks. The signatures of `printPrefix` and `printSuffix` also stay as they are, because they override hooks in the base class.

The parameters `ln` and `offset` of `printPrefix` remain. `ln` goes unused there after the change, as it did before. The helper does not need it because the keyword never spans lines.

A test should print a try node with one catch and one finally block at a non-empty offset and compare the result with the exact expected text: "try " at the offset, a line break, the catch prefix, and then the finally keyword followed by a space at the same offset. A second test should use a try node with no blocks and check that only the prefix and the body appear. Existing round-trip migration tests over real sources containing try statements should still produce identical output, and they are the strongest check that the printed form did not move.

@@ -73,12 +73,7 @@
 
 	// overridden
 	protected void printPrefix(StringBuffer buffer, String ln, String offset) {
-		buffer.append(new StringBuffer().
-			append(offset).
-			append("try").
-			append(" ").
-			toString()
-		);
+		printKeyword(buffer, offset, "try");
 	}
 
 	// overridden
@@ -92,21 +87,31 @@
 			MethodNode method = (MethodNode)_methods.elementAt(i);
 
 			buffer.append(ln);
-			// A catch block prints its own prefix. A finally block prints only its name and a
-			// space.
-			if (!method._name.equals(FINALLY)) {
-				method.printPrefix(buffer, ln, offset);
+			// A finally block takes no parameter, so it prints only its keyword and a space.
+			// A catch block prints its own prefix.
+			if (FINALLY.equals(method._name)) {
+				printKeyword(buffer, offset, FINALLY);
 			}
 			else {
-				buffer.append(new StringBuffer().
-					append(offset).
-					append(method._name).
-					append(" ").
-					toString()
-				);
+				method.printPrefix(buffer, ln, offset);
 			}
 			method.printBody(buffer, ln, offset);
 			method.printSuffix(buffer, ln, offset);
 		}
 	}
+
+	/*-----------------------------------------------------------------------*\
+	                                  Private Methods  
+	\*-----------------------------------------------------------------------*/
+
+	/**
+	 * Appends a block keyword at the given offset, followed by the space that separates it
+	 * from the block body.
+	 * @param  buffer  output buffer
+	 * @param  offset  indentation of the keyword
+	 * @param  keyword keyword to print
+	 */
+	private static void printKeyword(StringBuffer buffer, String offset, String keyword) {
+		buffer.append(offset).append(keyword).append(" ");
+	}
 }
